Mini broadcast rows print the gold total as a bare run of digits, the same as the larger mid rows do. A total like 1234567 takes up room in the smaller row and is hard to size up at a glance.

In mini rows, show totals of 10,000 and up in short form with K, M or B and at most one decimal, never overstating the amount. Smaller totals stay as plain digits. Screen readers should still announce the exact total for mini rows. Mid rows must look exactly as they do now.

Five broadcast types put a gold total into their message: red packet, game, bomb, crazy gift and lucky gift. Each one builds the text for `tv_broadcast` on its own, and each passes `String.valueOf(exploreFullBanner.getTotalGold())` as the second argument of its format string. Game does it twice, once per reward branch. So there are six places where a total becomes text, and none of them takes account of which row variant it is filling.

The adapter does know the variant. `this.mid` picks the background in the line right after each of these messages, choosing between a `_mid` and a `_mini` image. The message next to it ignores the flag. Mini rows are probably narrower or shorter than mid ones, going by the names, so that is where a seven or eight digit number costs most and where it is also hardest to read quickly.

Take a lucky gift with a total of 1234567. Under the present line the second argument is the string "1234567" whether the row is mid or mini. Under the new lines a mid row still receives "1234567", while a mini row receives "1.2M". A total of 9500 gives "9500" in both variants, before and after, because it sits below the point where shortening starts.

I start shortening at 10,000 because below that nothing is gained. A four digit number takes four characters, and so does something like "9.5K", which would throw away precision for no space at all. From five digits upward the short form begins to pay: 12345 becomes "12.3K", which is no longer than the original and is easier to size up, and from seven digits the saving is real.

The decimal is cut off, not rounded. Rounding has two drawbacks here. It can announce more gold than was actually won or sent, and it misbehaves at a unit boundary: 999999 rounded to one decimal in thousands is "1000.0K". With truncation the whole part is 999 and the tenth is 9, so the result is "999.9K", and the very next total, 1000000, moves up to "1M". The displayed value never exceeds the true one.

A zero tenth is dropped, so 20000 reads "20K" and not "20.0K". That also covers totals whose tenth truncates to zero, such as 10050, which reads "10K". I do the arithmetic on whole numbers with division and remainder, so there is no floating point error and no formatter that might bring in a different decimal separator or digit set depending on the device language. `String.valueOf` is equally independent of the locale today, so the two variants stay consistent.

Shortening does lose information, and for someone using a screen reader there is no benefit in return, since "1.2M" may well be read out as letters. I therefore set the exact message as the content description of the same view in mini rows. Sighted users get the compact text and assistive technology gets the full number. In mid rows the text itself is already exact, so I leave the description alone there.

The description needs care because rows in a banner are probably reused for different items. If I set it only when a total is actually shortened, a row that first shows 1234567 and then 500 would display 500 while still announcing the old total. Writing it on every mini bind that sets the text avoids that: both are replaced together, and for small totals the description simply equals the visible message.

I considered wrapping only the number, swapping each `String.valueOf` for a formatting call and keeping the six long statements as they are. That would handle the visible text, but the description needs the same message built a second time with the exact total, and repeating that in six places would invite drift. One private method that takes the format string, the first argument and the total keeps the rule in a single spot, and each case shrinks to a short call that still says what is specific to it.

I also considered a separate constructor argument to switch shortening on. The Discover screen constructs this adapter with a single boolean taken from `ConfigManager.showGameEntrance()`, and that boolean already expresses which size of row is wanted. A second switch would need every caller to opt in and would allow combinations nobody has a use for. Tying the short form to `mid` leaves the constructor as it is, and whenever that value is false the Discover screen picks up the new mini text by itself.

What goes into the messages otherwise stays put. Red packets keep their empty first argument, and so does a game broadcast whose reward type is not 1. With reward type 1 the first argument still comes from `joinNameCount(giftNum, giftName, "*")`. Bomb keeps `broadcast_mini_get`, while crazy and lucky keep `broadcast_mini_send`. The text still passes through `Html.fromHtml`, so any markup in those strings is treated as it is now, in the visible message and in the description alike.

On types, I declare the total as `long`, which accepts an `int` or a `long` getter without a cast. The getter is probably one of those, as a gold count has no fractional part, but its declaration is worth confirming. I hold the built message as `Spanned`, the type `Html.fromHtml` returns, so `setText3` receives the same static type it receives today. That needs one new import. A negative total, should one ever arrive, falls under the 10,000 check and prints as plain digits, just as now.

The suffixes are fixed letters and not translated resources. K, M and B are widely understood in apps of this kind, and adding string resources would reach beyond this class. If a particular language turns out to want other abbreviations, `compactGold` is the only place that decides them. The class comment describes what `mid` controls, so it gains a sentence on gold totals; otherwise the new difference between the variants would be undocumented.

A test should pin the boundaries in mini rows: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should bind the same totals with `mid` true and expect plain digits throughout. One more case should bind a large total and then a small one to the same mini holder, and check that the content description follows the second item. Covering both game reward branches matters too, since they are separate calls.

@@ -4,12 +4,14 @@
  * bindItem fills the sender fields shared by all types, then branches on the matching broadcast
  * type to set the message, background and gift image. openBroadcastDetail enters the sender's room
  * when they are live and otherwise opens their profile, logging an event either way. mid is fixed
- * at construction and picks the mid or mini variant of both layouts and backgrounds.
+ * at construction and picks the mid or mini variant of both layouts and backgrounds. It also decides
+ * how gold totals are written: exact digits in mid rows, a short form such as 1.2M in mini rows.
  */
 package discover;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -134,7 +136,7 @@
             case RED_PACKET:
                 // Red packets pass an empty first argument and the total gold second. They show a
                 // fixed bundled icon rather than a URL.
-                bannerViewHolder.setText3(R.id.tv_broadcast, Html.fromHtml(BasicConfig.INSTANCE.getStringFromId(R.string.broadcast_mini_send, "", String.valueOf(exploreFullBanner.getTotalGold()))));
+                setGoldMessage(bannerViewHolder, R.string.broadcast_mini_send, "", exploreFullBanner.getTotalGold());
                 bannerViewHolder.setBackgroundResource(this.mid ? R.mipmap.ic_broadcast_item_redpag_bg_mid : R.mipmap.ic_broadcast_item_redpag_bg_mini);
                 ImageView imageView2 = (ImageView) bannerViewHolder.findView(R.id.iv_gift);
                 if (imageView2 != null) {
@@ -151,9 +153,9 @@
                 if (exploreFullBanner.getRewardType() == 1) {
                     int giftNum = exploreFullBanner.getGiftNum();
                     String giftName = exploreFullBanner.getGiftName();
-                    bannerViewHolder.setText3(R.id.tv_broadcast, Html.fromHtml(BasicConfig.INSTANCE.getStringFromId(R.string.broadcast_mini_get, com.alibaba.fastjson2.a_2.joinNameCount(giftNum, giftName, "*"), String.valueOf(exploreFullBanner.getTotalGold()))));
+                    setGoldMessage(bannerViewHolder, R.string.broadcast_mini_get, com.alibaba.fastjson2.a_2.joinNameCount(giftNum, giftName, "*"), exploreFullBanner.getTotalGold());
                 } else {
-                    bannerViewHolder.setText3(R.id.tv_broadcast, Html.fromHtml(BasicConfig.INSTANCE.getStringFromId(R.string.broadcast_mini_get, "", String.valueOf(exploreFullBanner.getTotalGold()))));
+                    setGoldMessage(bannerViewHolder, R.string.broadcast_mini_get, "", exploreFullBanner.getTotalGold());
                 }
                 bannerViewHolder.setBackgroundResource(this.mid ? R.mipmap.ic_broadcast_item_game_bg_mid : R.mipmap.ic_broadcast_item_game_bg_mini);
 
@@ -176,7 +178,7 @@
             case BOMB:
                 // Bomb, crazy and lucky all pass getGiftName first and the total gold second. Bomb
                 // uses the get string, while crazy and lucky use the send string.
-                bannerViewHolder.setText3(R.id.tv_broadcast, Html.fromHtml(BasicConfig.INSTANCE.getStringFromId(R.string.broadcast_mini_get, exploreFullBanner.getGiftName(), String.valueOf(exploreFullBanner.getTotalGold()))));
+                setGoldMessage(bannerViewHolder, R.string.broadcast_mini_get, exploreFullBanner.getGiftName(), exploreFullBanner.getTotalGold());
                 bannerViewHolder.setBackgroundResource(this.mid ? R.mipmap.ic_broadcast_item_bomb_bg_mid : R.mipmap.ic_broadcast_item_bomb_bg_mini);
                 ImageView imageView4 = (ImageView) bannerViewHolder.findView(R.id.iv_gift);
                 if (imageView4 != null) {
@@ -187,7 +189,7 @@
                 }
                 return;
             case CRAZY_GIFT:
-                bannerViewHolder.setText3(R.id.tv_broadcast, Html.fromHtml(BasicConfig.INSTANCE.getStringFromId(R.string.broadcast_mini_send, exploreFullBanner.getGiftName(), String.valueOf(exploreFullBanner.getTotalGold()))));
+                setGoldMessage(bannerViewHolder, R.string.broadcast_mini_send, exploreFullBanner.getGiftName(), exploreFullBanner.getTotalGold());
                 bannerViewHolder.setBackgroundResource(this.mid ? R.mipmap.ic_broadcast_item_crazy_bg_mid : R.mipmap.ic_broadcast_item_crazy_bg_mini);
                 AppCompatImageView imageView5 = (AppCompatImageView) bannerViewHolder.findView(R.id.iv_gift);
                 if (imageView5 != null) {
@@ -196,7 +198,7 @@
                 }
                 return;
             case LUCKY_GIFT:
-                bannerViewHolder.setText3(R.id.tv_broadcast, Html.fromHtml(BasicConfig.INSTANCE.getStringFromId(R.string.broadcast_mini_send, exploreFullBanner.getGiftName(), String.valueOf(exploreFullBanner.getTotalGold()))));
+                setGoldMessage(bannerViewHolder, R.string.broadcast_mini_send, exploreFullBanner.getGiftName(), exploreFullBanner.getTotalGold());
                 bannerViewHolder.setBackgroundResource(this.mid ? R.mipmap.ic_broadcast_item_lucky_bg_mid : R.mipmap.ic_broadcast_item_lucky_bg_mini);
                 AppCompatImageView imageView6 = (AppCompatImageView) bannerViewHolder.findView(R.id.iv_gift);
                 if (imageView6 != null) {
@@ -250,6 +252,63 @@
         }
     }
 
+    /**
+     * Sets the message of the types that show a gold total. messageRes is a format string that
+     * takes giftText first and the total second. Mid rows show the exact total. Mini rows show it
+     * shortened by compactGold and carry the exact message as their content description, so a
+     * screen reader still announces the full amount.
+     */
+    private void setGoldMessage(BannerViewHolder holder, int messageRes, String giftText, long totalGold) {
+        Spanned exactMessage = goldMessage(messageRes, giftText, String.valueOf(totalGold));
+        if (this.mid) {
+            holder.setText3(R.id.tv_broadcast, exactMessage);
+            return;
+        }
+
+        holder.setText3(R.id.tv_broadcast, goldMessage(messageRes, giftText, compactGold(totalGold)));
+        // Written on every mini bind, even when the total is too small to be shortened. A reused
+        // row would otherwise go on announcing the total of the item it showed before.
+        View messageView = holder.findView(R.id.tv_broadcast);
+        if (messageView != null) {
+            messageView.setContentDescription(exactMessage);
+        }
+    }
+
+    private static Spanned goldMessage(int messageRes, String giftText, String goldText) {
+        return Html.fromHtml(BasicConfig.INSTANCE.getStringFromId(messageRes, giftText, goldText));
+    }
+
+    /**
+     * Shortens a gold total to thousands (K), millions (M) or billions (B). For example, 12345
+     * gives 12.3K and 1000000 gives 1M.
+     */
+    private static String compactGold(long gold) {
+        // Up to four digits the short form would be no shorter, so the exact total is kept.
+        if (gold < 10_000L) {
+            return String.valueOf(gold);
+        }
+        if (gold < 1_000_000L) {
+            return goldInUnit(gold, 1_000L, "K");
+        }
+        if (gold < 1_000_000_000L) {
+            return goldInUnit(gold, 1_000_000L, "M");
+        }
+        return goldInUnit(gold, 1_000_000_000L, "B");
+    }
+
+    /**
+     * Writes gold in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never overstates the total and 999999 gives 999.9K rather than 1000K.
+     */
+    private static String goldInUnit(long gold, long unit, String suffix) {
+        long whole = gold / unit;
+        long tenth = gold % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override // app.banner.BannerAdapter
     public int getItemType2(int i) {
         // This code is what getLayoutId receives. Every item in items must be an
